The installer warns every time the user leaves the IDE integration screen without integrating. A user who deliberately skips integration is asked again after every trip back to that screen. The dialog should offer a choice to proceed and not be asked again for the rest of the session.

Today next() calls integrationsPanel.check(). If the check fails, it shows an option dialog with two choices, proceed or stay, and returns userAnswer == 0. Nothing records the answer. A user who goes back past this screen and then forward again gets the same question each time, even after deciding to install without an IDE integration. The screen object lives for the whole session, so a boolean field is enough to carry that decision.

I want to keep the dialog as the single point of interaction and add a third option between the two that exist: proceed and don't ask again. Putting it at index 1 keeps "proceed" at index 0, so the existing comparison stays meaningful. "Stay" moves to index 2, which the code never compared against anyway. It only relied on "anything but 0 stays", and the new rule still treats it that way. I could have remembered any "proceed" answer automatically. That would silently hide the warning from a user who came back to change the IDE selection, so it is better to make suppression an explicit choice. The label comes from InstallerMessages.text with an English default, the same pattern the message already uses, so a missing translation key is no problem.

I evaluate integrationsPanel.check() before the new flag rather than short-circuiting on the flag first. The check probably has no side effects, but calling it exactly as often as today avoids depending on that. A cancel through UserCanceledException still sets ret to false and never sets the flag.

Examples: with a failing check and the user picking the first option, the answer 0 gives true both before and after, and the dialog returns on the next visit. Picking the new option gives answer 1. Today that index would be "stay" and return false. Now it returns true and sets the flag, so a later next() with a failing check returns true without a dialog. Picking "stay" now gives 2 and still returns false. A test should pin that answer 1 suppresses only later dialogs and that answers 0 and 2 leave the flag unset.

@@ -18,6 +18,8 @@
 
 public class IDEIntegrationScreen extends ZendeNoInstallerScreen {
     private IDEIntegrationsPanelWrapper integrationsPanel;
+    // Set once the user chooses to proceed without integration and not be warned again.
+    private boolean suppressIntegrationWarning;
 
     @Override
     public String getTitle() {
@@ -57,17 +59,23 @@
     @Override
     public boolean next() {
         boolean ret = true;
-        // When the wrapper's check passes, navigation goes on without any dialog.
-        if (!integrationsPanel.check()) {
+        // When the wrapper's check passes, or the user asked not to be warned again, navigation
+        // goes on without any dialog.
+        if (!integrationsPanel.check() && !suppressIntegrationWarning) {
             try {
                 int userAnswer = Util.showOptionDialog(InstallerMessages.text("ide.integration.not.performed.message",
                         "You have selected an IDE but not clicked on the \"Integrate\" button.\n" +
                         "\n" +
                         "Do you really want to proceed to the next screen without performing an integration?"),
-                        new String[]{InstallerMessages.getString("yes.proceed.action"), InstallerMessages.getString("no.stay.here.message")}, JOptionPane.QUESTION_MESSAGE);
-                // Index 0 is the first option, the proceed answer; picking stay, or any other
-                // result, keeps the user on this screen.
-                ret = userAnswer == 0;
+                        new String[]{InstallerMessages.getString("yes.proceed.action"),
+                                InstallerMessages.text("yes.proceed.dont.ask.again.action", "Yes, and don't ask again"),
+                                InstallerMessages.getString("no.stay.here.message")}, JOptionPane.QUESTION_MESSAGE);
+                // Index 0 proceeds once; index 1 proceeds and suppresses the warning for the rest
+                // of the session; picking stay, or any other result, keeps the user on this screen.
+                if (userAnswer == 1) {
+                    suppressIntegrationWarning = true;
+                }
+                ret = userAnswer == 0 || userAnswer == 1;
             } catch (UserCanceledException ignored) {
                 // Cancelling the dialog also keeps the user here, and the cancel is not passed on.
                 ret = false;
